The view model keeps a shown state for every ad in the headline carousel, but the screen has no way to update or query it. Let the screen report which carousel ads are visible and learn which are visible for the first time, so impressions are not counted twice.

The map adShown holds one Boolean per RAd and, as its comment says, it is refilled with false whenever a headline carousel is inserted. It is private, and that comment describes no moment at which an entry becomes true. A screen that wants to count an ad impression once per carousel therefore has to do its own bookkeeping, although the state meant for this already exists here.

I want one public function that takes the ads now in view, records them and returns only those seen for the first time. It takes a list because a carousel can have several ads on screen at once. A getter for the raw map would be shorter, but every caller would then have to repeat the check and the update, and could easily forget one of them. Keeping the state in the view model rather than in an adapter also means that it probably survives when the view is rebuilt.

Take a carousel with ads A, B and C, where the user first sees A and B and then scrolls to B and C. Today all three entries stay false throughout. With markHeadlineAdsShown, the first call returns A and B, the second returns only C, and any repeat returns an empty list. The function compares the entry with false explicitly. An ad that is not in the carousel has no entry, so the lookup gives null; that ad is not returned, and no entry is created for it. The refill already starts a new carousel from false, so no separate reset is needed.

A test should pin down the overlapping calls above, the order of the returned ads, an unknown ad, and a fresh start after another carousel is inserted. If RAd compares by value, two equal ads share one entry and count once, which still has to be checked against the ad data. GlobalSearchFragment creates this view model, so it is probably the place to call the function from; until something does, behaviour stays as it is.

@@ -91,7 +91,8 @@
     private var headline: Headline? = null
     private val nativeAds: MutableList<NativeAd> = mutableListOf()
     /**
-     * Refilled with false for every carousel ad each time a headline carousel is inserted.
+     * Refilled with false for every carousel ad each time a headline carousel is inserted;
+     * markHeadlineAdsShown sets an entry to true once that ad has been in view.
      */
     private val adShown = mutableMapOf<RAd, Boolean>()
     /**
@@ -207,6 +208,19 @@
             headline.advertInfos?.let { advertInfos ->
                 sendRAdHeadlineTag(advertInfos, headline.adSource, isHeadline)
             }
+        }
+    }
+
+    /**
+     * Records the headline carousel ads that are in view and returns, in the given order, only
+     * those that were not shown before. Each ad is returned once per inserted carousel.
+     */
+    fun markHeadlineAdsShown(visibleAds: List<RAd>): List<RAd> {
+        return visibleAds.filter { ad ->
+            // An ad outside the carousel has no entry, so it is neither recorded nor returned.
+            val isFirstTime = adShown[ad] == false
+            if (isFirstTime) adShown[ad] = true
+            isFirstTime
         }
     }
 
